The sign-in tests check installation only with one unknown code on a fresh device and with the known code 123. Two cases a shop actually runs into go unchecked. The first is a code field left empty or holding only spaces. The second is a device that is already installed where someone then types a wrong code. Nothing guards the stored client key against being wiped or overwritten in that second case. A device that loses it can no longer reach its client's data. The tests should pin down both cases, and reading the stored client key should take less repetition.

Installation is exercised through `install`. It builds an `Instalacion`, types the given code into `edtUsuario`, clicks `btnEntrar` and waits until the button is enabled again. It then returns the class name of whatever activity was started, or null. The only installation test is `installationKeepsTheClientKeyOfAKnownCodeOnly`. It opens the "perfil" preferences, installs "999" and expects no started activity, an empty "cdc" and a message containing "no registrado". It then installs " 123 " and expects `MainActivity` and the key "82L26".

That test always starts from an empty "cdc". So the assertion that an unknown code stores no key cannot tell "leaves the stored key alone" apart from "writes an empty key". Suppose the activity cleared or replaced "cdc" whenever the back end rejected a code. The existing test would still pass, because the key was empty to begin with. On a real device that mistake logs an installed terminal out of its client. This is the case I most want to pin down: install 123, see "82L26", install 999, see null, and still see "82L26" together with the "no registrado" message.

The second gap is the blank code. The existing test shows that spaces around a code are trimmed before the check, since " 123 " behaves like "123". A code of only spaces is therefore probably trimmed to an empty string. The tests say nothing about what happens then. I want "" and "   " each to start no activity and store no key. I deliberately assert no message text here. The wording for an empty field, if there is one, is not fixed anywhere the tests rely on, and inventing one would make the test brittle. What matters is that nothing is installed.

The `install` helper already fits both cases as it is. If the activity rejects an empty code before it disables the button, `waitFor` is satisfied at once and `getNextStartedActivity` returns null. If it goes to the back end, the wait covers the round trip. So I leave `install` untouched.

Reading the key is now repeated. The existing test builds a `SharedPreferences` for "perfil" and calls `getString("cdc", "")` twice, and the new tests would need the same read several more times. I add a small private `clientKey()` that returns that string. The existing test then uses it for both of its reads. Its checks stay identical: `assertEquals("", ...)` after "999" and `assertEquals("82L26", ...)` after " 123 ". With the local variable gone, the `SharedPreferences` import is unused and goes too. `Context` is still needed inside the helper.

I considered folding the re-installation case into the existing test by installing "999" once more at its end. That would mix two scenarios in one method and make a failure harder to read. A separate method named for the behaviour, `anUnknownCodeKeepsTheClientKeyAlreadyStored`, says what broke. The same goes for `aBlankCodeInstallsNothing`. The header comment describes what the file covers, so it gains a sentence on both new cases to stay accurate.

With concrete values: today, install("999") on a fresh device gives null and a "cdc" of "". That is all that is checked. Whether a later "999" keeps "82L26" is never asked. With the new tests, install("123") gives `MainActivity`'s class name and "82L26". A following install("999") must give null, "82L26" still stored and a message containing "no registrado". install("   ") must give null and "".

Robolectric gives each test method fresh shared preferences. The re-installation test therefore really starts from an empty key and sets it itself. The blank-code test cannot be fooled by a key left over from another test. No check is loosened anywhere. The existing assertions keep their values and order, and only the way the key is read changes.

@@ -3,7 +3,8 @@
  * end's users and codes. install types a code into Instalacion and waits until its button is
  * enabled again. It then returns the class of the activity Instalacion started, or null if none.
  * An unknown code stores no client key. The known code 123, even with spaces around it, stores the
- * key 82L26 and leads to MainActivity.
+ * key 82L26 and leads to MainActivity. A blank code stores nothing and starts nothing, and an
+ * unknown code typed after a known one keeps the key already stored.
  */
 package com.welrinia.administracionlotteryventas;
 
@@ -15,7 +16,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,6 +23,11 @@
 
 /** Installation with the client code, sign-in and the main menu's permissions. */
 public class SignInTest extends BackendTest {
+
+    /** The client key Instalacion stored, or "" if none. */
+    private String clientKey() {
+        return ctx.getSharedPreferences("perfil", Context.MODE_PRIVATE).getString("cdc", "");
+    }
 
     private String install(String code) throws InterruptedException {
         Instalacion inst = Robolectric.buildActivity(Instalacion.class).setup().get();
@@ -36,14 +41,32 @@
 
     @Test
     public void installationKeepsTheClientKeyOfAKnownCodeOnly() throws Exception {
-        SharedPreferences perfil = ctx.getSharedPreferences("perfil", Context.MODE_PRIVATE);
         assertNull(install("999"));
-        assertEquals("", perfil.getString("cdc", ""));
+        assertEquals("", clientKey());
         assertTrue(lastMessage().contains("no registrado"));
 
         // The spaces around the code must be trimmed before it is checked.
         assertEquals(MainActivity.class.getName(), install(" 123 "));
-        assertEquals("82L26", perfil.getString("cdc", ""));
+        assertEquals("82L26", clientKey());
+    }
+
+    @Test
+    public void aBlankCodeInstallsNothing() throws Exception {
+        // Spaces alone are trimmed to an empty code, which names no client at all.
+        assertNull(install(""));
+        assertEquals("", clientKey());
+        assertNull(install("   "));
+        assertEquals("", clientKey());
+    }
+
+    @Test
+    public void anUnknownCodeKeepsTheClientKeyAlreadyStored() throws Exception {
+        assertEquals(MainActivity.class.getName(), install("123"));
+        assertEquals("82L26", clientKey());
+        // A later mistyped code must neither erase nor replace the stored key.
+        assertNull(install("999"));
+        assertEquals("82L26", clientKey());
+        assertTrue(lastMessage().contains("no registrado"));
     }
 
     @Test
